When a news item is given a reaction code that isn't one of the four supported ones, its reaction state goes wrong: the user's previous reaction is subtracted from its count and the unsupported code is stored as their reaction. Such a code should leave the item exactly as it was, so totals and the user's own choice stay trustworthy. Clearing with null or an empty string must keep working.

updateNewsReactionTotal starts by taking one off the count for news.getMyReaction(), before it has looked at newReaction at all. After that the only question asked is whether newReaction is non-null and non-empty. Anything that passes is upper-cased, stored with setMyReaction and handed to adjustNewsReactionTotal with a quantity of 1. Nothing checks that the code is one of "H", "S", "L" or "W", the four that the class comment lists. That is the cause: an unsupported code is treated as a full choice.

Take an item whose reaction is "L" with a loveCount of 5, and pass "X". Today loveCount drops to 4 and the stored reaction becomes "X", while the reaction id is not touched. The increment for "X" probably lands nowhere, since there is no counter for such a code, so the user's vote simply vanishes from the totals. With the check in place the same call returns the item with "L" and 5 intact. Passing "w" to that item still works as before: it is upper-cased to "W", loveCount goes to 4 and the wow count rises by one.

The other obvious choice is to treat an unsupported code like an empty one and clear the reaction. I prefer not to, because null and empty already mean removal, and a code nobody understands is no sign that the user wanted their reaction withdrawn. Clearing would also still take one off the old count. Putting the check inside adjustNewsReactionTotal would come too late, because by then the old reaction has been subtracted and the new one stored. So the decision has to sit ahead of the first adjustment.

To make that possible I upper-case newReaction once at the top, with null becoming an empty string, and use that single value for the check, for the stored reaction and for the choice between clearing and adding. The reactionAdded flag then has no purpose, as a plain if/else on the empty code says the same thing. The check itself is a small private method, isKnownReaction, which expects an upper-case code. The four codes now need to be kept in step there and in the counting, so I note that beside it. The class comment also has to mention the ignored case, since its description of one off and one on no longer holds for every input.

The news list adapter passes a code derived from a reaction view, which is probably always a supported code or an empty string, so its results should not change. Tests should pin down that "X" on an item with "L" and 5 leaves reaction, id and counts alone, that "l" on the same item ends at 5 again, that "w" moves the vote, and that both null and "" take loveCount to 4, set the reaction to null and set the id to 0.

@@ -2,7 +2,8 @@
  * Keeps a news item's reaction counters in step with the current user's reaction, and maps between
  * reaction views, one-letter codes ("H", "S", "L", "W") and display strings.
  * updateNewsReactionTotal takes one off the count of the previous reaction, then adds one for the
- * new reaction, both through adjustNewsReactionTotal.
+ * new reaction, both through adjustNewsReactionTotal. A new reaction outside the four codes is
+ * ignored and the item stays as it was.
  */
 package com.galberix.Str8SetsTennis.utilities;
 
@@ -17,22 +18,38 @@
         if (news == null) {
             return null;
         }
+        String newCode = newReaction == null ? "" : newReaction.toUpperCase();
+        // An unknown code is neither a choice nor a removal, so it must be turned away before the
+        // old reaction is taken off its count.
+        if (!newCode.isEmpty() && !isKnownReaction(newCode)) {
+            return news;
+        }
         // Removing the old reaction first means choosing the same code again leaves its count
         // unchanged, e.g. "L" with loveCount 5 goes to 4 and back to 5.
         adjustNewsReactionTotal(news, news.getMyReaction(), -1);
-        boolean reactionAdded = false;
-        if (newReaction != null && !newReaction.isEmpty()) {
-            news.setMyReaction(newReaction.toUpperCase());
-            adjustNewsReactionTotal(news, news.getMyReaction(), 1);
-            reactionAdded = true;
-        }
-        // A null or empty newReaction clears both the reaction and its id, so the old count stays
-        // reduced by one.
-        if (!reactionAdded) {
+        if (newCode.isEmpty()) {
+            // A null or empty newReaction clears both the reaction and its id, so the old count
+            // stays reduced by one.
             news.setMyReaction(null);
             news.setMyReactionId(0L);
+        } else {
+            news.setMyReaction(newCode);
+            adjustNewsReactionTotal(news, newCode, 1);
         }
         return news;
+    }
+
+    // Expects an upper-case code; keep the cases in step with adjustNewsReactionTotal.
+    private static boolean isKnownReaction(String code) {
+        switch (code) {
+            case "H":
+            case "S":
+            case "L":
+            case "W":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static void adjustNewsReactionTotal(News news, String reactionName, int quantity) {
